Uploads can carry only one file per request today, and the only text part they send is the upload type. Screens that pick several images, or that need to send a short text value next to the file, have to make one request per file and have nowhere to put that value except the query map. The API should allow several files to go up together in one multipart request, in the order the caller gives them, and should let a caller attach extra named text parts to an upload. Single-file uploads must keep working exactly as they do now.

The interface routes every call to the one relative path "api.do", and the only multipart call is uploadFile. It takes the caller's parameter map as a query map, a RequestBody sent as the "uploadType" part, and exactly one MultipartBody.Part for the file. Its reply is read into a GsonResult<String>. So a request built from it always has two parts, the type and one file, and nothing else can travel in the body.

That shape forces awkward code on anyone who has more than one file. A caller with three images has to create three Observables, subscribe to each, and merge three string replies, and the server sees three unrelated requests that it cannot tie together as one batch. A caller that wants to attach a small text value, say a remark, to the upload can only push it into the query map, where it ends up in the URL next to the common parameters instead of in the body with the file it belongs to.

What I want is two things on top of the existing method. First, a way to send a list of file parts in one request. Second, a way to send extra text parts in the body alongside the type part, for both the single-file and the multi-file case. Both stay on the same path, keep the query map exactly as uploadFile uses it, and keep the "uploadType" part, so what the server already relies on does not move.

For the list I add uploadFiles with the same first two parameters as uploadFile and a third parameter annotated with a bare @Part whose type is List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part and adds every element as its own part, in iteration order. Each part keeps the field name and file name the caller gave it when building it, which is already how callers build the single part for uploadFile, so nothing about part construction changes for them.

For the extra fields I use @PartMap with a Map<String, RequestBody>. Each entry becomes one part named by its key, with the value used as the body as is. I add this as an overload of each upload method rather than as a new parameter on the existing ones. Changing the signature of uploadFile would break every current caller, and passing an empty map everywhere just to keep compiling would be noise. Overloads keep uploadFile(map, tag, fp) untouched and let callers opt in.

I considered typing the extra fields as Map<String, Object>, the way the form methods take their parameters. Retrofit would then run each value through a converter to produce a RequestBody, and what that converter produces for a plain string depends on how the Retrofit instance is configured; with a JSON converter a string value might be sent quoted. Asking for RequestBody values keeps the bytes and media type entirely in the caller's hands, which is already what the tag parameter does for "uploadType".

Another option is to fold the extra fields into the query map the caller already passes. That is what callers are effectively forced to do today, and it is the thing I want to avoid: the query map is for the common request parameters, and values that describe the upload belong in the body next to it.

The reply type stays GsonResult<String> for all the new methods. That is how the single upload is read today, and I do not want to guess a different payload shape for the batch case. Whatever the server returns for a batch, a caller reads it the same way it reads a single upload result.

Part order matters to servers that read a multipart body as a stream, so I place the parameters deliberately. Retrofit writes parts in parameter order, so the overloads take the type part first, then the field map, then the file or files. Text parts therefore always arrive before any file data. Within the map, order follows the map's own iteration order, so a caller who cares can pass a LinkedHashMap.

Edge cases. An empty file list produces a request with only the type part and any fields; that is still a valid multipart body, so I leave it to the server to answer. A null list is skipped by Retrofit rather than rejected, and null elements inside it are probably skipped too, but I do not want to promise either in the docs; callers should pass real parts. A null field map, on the other hand, is rejected by Retrofit with an IllegalArgumentException when the request is built, as are null keys or values, so the docs say to pass an empty map when there is nothing to add. A field keyed "uploadType" would duplicate the type part, so the docs warn against that key.

Two examples. Today, uploading a.jpg and b.jpg with tag "refund" means two calls to uploadFile; each request carries the query parameters, an "uploadType" part with "refund", and one file part, and the caller gets two GsonResult<String> replies. With the new method the caller makes one call to uploadFiles with a list of the two parts; the single request carries the same query parameters, the "uploadType" part, then the a.jpg part, then the b.jpg part, and there is one reply. If the caller also passes a map holding "remark" with a text body, the request carries "uploadType", then "remark", then the two file parts.

The existing single-file call, as uploadFile(map, tag, fp), produces the same request as before, because its declaration is not touched. The form-url-encoded methods are untouched too, so the fetchUserInfo call that the test drives through Retrofit.Builder builds the same request it does now, and RetrofitHelper's create of Api.class still succeeds because every new method carries valid annotations: @Multipart, @POST on the common path, a named @Part for the type, a @PartMap with String keys and RequestBody values, and an unnamed @Part over MultipartBody.Part elements.

The supporting changes are small but necessary: java.util.List and retrofit2.http.PartMap have to be imported. The file header says what an upload sends as parts, and the interface Javadoc says uploadFile is the only multipart method and describes its parts; both become false, so they now describe both upload methods, the list behaviour and the extra text parts. The Javadoc on uploadFile points readers to uploadFiles for the batch case.

A test should build the interface against a local server, call uploadFiles with two named parts and a one-entry field map, and check that the recorded body has the parts in the order uploadType, the field, first file, second file, and that the query string still carries the map. A second case should confirm that uploadFile with a single part still yields exactly two parts, and a third that a null field map surfaces as an IllegalArgumentException through the Observable's error path.

@@ -2,7 +2,8 @@
  * Declares the client-side HTTP calls of a shopping app: account, home screen, goods, cart,
  * address, order, payment, invoice, coupon, message and balance requests. Each call is a Retrofit
  * method that posts to the one relative path "api.do", so the URL never tells operations apart.
- * What the server sees differs only in the caller's map of fields, plus, for uploads, the parts.
+ * What the server sees differs only in the caller's map of fields, plus, for uploads, the parts:
+ * an "uploadType" part, one or several file parts and, when the caller asks, extra text parts.
  * Each reply is read into a GsonResult whose type argument is the bean for that call. Because each
  * call is an rx Observable, the request is built and sent only when the caller subscribes.
  */
@@ -70,6 +71,7 @@
 import com.brinodor.common.bean.VersionData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -80,18 +82,24 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Retrofit turns this interface into a working client through Retrofit.create, and each method
- * call yields a new Observable for one request. All methods except uploadFile are
+ * call yields a new Observable for one request. All methods except uploadFile and uploadFiles are
  * form-url-encoded. For those, every entry of the map becomes a form field in the POST body, its
  * value turned into text by Retrofit's string conversion. Retrofit rejects a null map, or a null
- * key or value in it, with an IllegalArgumentException when the request is built. uploadFile is
- * multipart instead: its map goes into the query string, next to an "uploadType" part and the file
- * part. messageRead and messageClear declare a raw GsonResult, so their payload is left untyped.
+ * key or value in it, with an IllegalArgumentException when the request is built. uploadFile and
+ * uploadFiles are multipart instead: their map goes into the query string, next to an
+ * "uploadType" part and the file parts. uploadFile sends exactly one file part; uploadFiles sends
+ * every part of its list, in list order, in the one request. One overload of each also takes a
+ * map of extra text parts, each sent under its own key after "uploadType" and before the files;
+ * that map is rejected like the form maps when it is null or holds a null key or value. All
+ * upload replies are read into a GsonResult of String. messageRead and messageClear declare a raw
+ * GsonResult, so their payload is left untyped.
  */
 public interface Api {
 
@@ -149,7 +157,7 @@
 
 
     /**
-     * 上传文件
+     * 上传单个文件（一次上传多个文件见 uploadFiles）
      *
      * @param map 参数
      * @param tag 上传类型
@@ -161,6 +169,64 @@
     Observable<GsonResult<String>> uploadFile(@QueryMap Map<String, Object> map,
                                               @Part("uploadType") RequestBody tag,
                                               @Part MultipartBody.Part fp);
+
+    /**
+     * 上传单个文件，并附带额外的文本字段
+     * <p>
+     * fields 中的每一项作为一个独立的 multipart 部分发送，字段名即 key，
+     * 位于 uploadType 之后、文件之前。没有额外字段时请传空 Map，不要传 null；
+     * key 不要使用 "uploadType"，该字段已由 tag 提供。
+     *
+     * @param map    参数
+     * @param tag    上传类型
+     * @param fields 额外字段
+     * @param fp     文件
+     * @return
+     */
+    @Multipart
+    @POST(API_COMMON)
+    Observable<GsonResult<String>> uploadFile(@QueryMap Map<String, Object> map,
+                                              @Part("uploadType") RequestBody tag,
+                                              @PartMap Map<String, RequestBody> fields,
+                                              @Part MultipartBody.Part fp);
+
+    /**
+     * 上传多个文件（一次请求）
+     * <p>
+     * 所有文件放在同一个请求里，按列表顺序作为 multipart 的各个部分发送；
+     * 每个部分的字段名和文件名由调用方在创建 MultipartBody.Part 时决定。
+     * 返回结果与 uploadFile 相同，按 GsonResult&lt;String&gt; 解析。
+     *
+     * @param map 参数
+     * @param tag 上传类型
+     * @param fps 文件列表
+     * @return
+     */
+    @Multipart
+    @POST(API_COMMON)
+    Observable<GsonResult<String>> uploadFiles(@QueryMap Map<String, Object> map,
+                                               @Part("uploadType") RequestBody tag,
+                                               @Part List<MultipartBody.Part> fps);
+
+    /**
+     * 上传多个文件，并附带额外的文本字段
+     * <p>
+     * fields 中的每一项作为一个独立的 multipart 部分发送，字段名即 key，
+     * 位于 uploadType 之后、文件之前；文件按列表顺序发送。
+     * 没有额外字段时请传空 Map，不要传 null；key 不要使用 "uploadType"。
+     *
+     * @param map    参数
+     * @param tag    上传类型
+     * @param fields 额外字段
+     * @param fps    文件列表
+     * @return
+     */
+    @Multipart
+    @POST(API_COMMON)
+    Observable<GsonResult<String>> uploadFiles(@QueryMap Map<String, Object> map,
+                                               @Part("uploadType") RequestBody tag,
+                                               @PartMap Map<String, RequestBody> fields,
+                                               @Part List<MultipartBody.Part> fps);
 
 
     /**
